Feed items do not show the pictures they carry. An item with exactly two pictures appears as one big image and the second picture is dropped. An item with four or more falls back to its thumbnail as if it had none, and one blank address spoils a set of three. Please show two pictures side by side at the size they have in a row of three, and show the first three when there are more. Ignore blank addresses, prefer whichever picture set offers more, and use the thumbnail only when neither has any. Single-picture items should look as they do now.

The view picks pictures in two steps. loadImageUrls copies addresses from the item into firstImageUrl, secondImageUrl and thirdImageUrl, and fillViews later decides between a row of three and one big picture by looking at those fields. Both steps are narrow, and together they lose pictures the item really has.

The first cause is in the choosing. Every branch of loadImageUrls compares a list size with an exact number: 3, 1 or 2. A list of four matches none of them, so if neither list has one of those sizes, the code ends in the last branch and takes getThumbUrl. The richest items are therefore treated like items with no pictures at all.

The second cause is in the display. There are branches that store a second address for two-picture lists, but fillViews only opens the row when secondImageUrl and thirdImageUrl are both non-empty. With two pictures the third field is still null from clearFields, so the else side runs and only firstImageUrl reaches bigPicImage. The second address is stored and never used.

Take small pictures "a" and "b", with no full-size pictures. Today the two-element branch sets firstImageUrl to "a" and secondImageUrl to "b", and the screen gets "a" in the big slot with all three row slots gone. With the new rule the chosen list is "a", "b", so leftImage gets "a", midImage gets "b", rightImage is held empty and the big slot is hidden.

Take small pictures "a", "b", "c", "d", no full-size pictures, and a thumbnail "t". Today no size matches, firstImageUrl becomes "t", the other two become empty strings, and one big "t" is shown. With the new rule the list is cut at three, so the row shows "a", "b", "c" and "t" is not consulted.

Adding a size 4 branch and loosening the condition in fillViews would be the smallest repair, but the ladder already has six conditions plus a fallback, and each new case would have to be written once per list. Three numbered fields also force the display step to infer the count from which strings are empty. I prefer a single ordered list, pictureUrls, whose size is the count. The display then asks one question: are there at least two pictures, or not.

For choosing between the two sets I clean each one first and then take the longer, with small pictures winning a tie. That keeps today's results where both sets hold sensible addresses and one of them has exactly three: three small ones still win over three or fewer full-size ones, and three full-size ones still win over one or two small ones. It does change one small and two full-size pictures, which today give the small one alone and will give the two full-size ones. That follows from wanting to show what the item has.

The tie rule has one more visible effect. Four small pictures beside three full-size ones give the full-size row today, because only a size of exactly three counts. Once both sets are capped at three they tie, and the first three small ones are shown. I think that is right, since small pictures already come first whenever both sets have three.

Blank addresses deserve the same care, because the current code counts them. A set of "a", "", "c" has size 3, so it is chosen, but the empty middle makes fillViews fall to the big picture with "a" alone. After cleaning it is "a", "c" and shows as a pair. A set of "", "b", "c" is chosen today too and passes the row condition, with an empty address handed to the left slot; cleaned, "b" and "c" move up to the left and middle slots. A single blank entry currently blocks the thumbnail, since the list size is 1; cleaned, the set is empty and the thumbnail is used.

Cleaning has to come before the cap, not after it. If I took the first three entries and then discarded blanks, "a", "", "c", "d" would yield two pictures although three are available. The helper therefore stops when it has collected three usable addresses, not after reading three entries. It also accepts a null list, because the present conditions check both lists for null before asking for a size, and that tolerance has to survive.

For the unused right slot I choose INVISIBLE over GONE. The request is that a pair keeps the size pictures have in a row of three, and an invisible slot still takes its share of the width however the layout divides the row. With GONE the result would depend on the layout: the remaining two could stretch, or anchors could collapse. The price is an empty third on the right for pairs, which I accept. In the big-picture case the row slots stay GONE, exactly as now, so no blank strip appears there.

These views are probably reused as the feed scrolls, so every path has to set all four image slots. The big-picture path sets bigPicImage and hides the row; the row path hides bigPicImage and then either fills or blanks each slot. The list itself must be emptied in clearFields alongside the other per-item values, because loadImageUrls only appends. Without that, a second item would inherit the pictures of the first.

When there is nothing at all to show, I pass null to bindView for the big slot. Today the same call receives whatever getThumbUrl returned, which may be null or empty, so bindView has to cope with that already; it probably hides the view, and that is worth a quick check. One thing to look at on a device is a video item with two pictures: it will now use the row, and videoPlayIcon is still shown independently of the picture layout. Videos with three pictures already combine the two, so this is not a new situation, but it will occur more often.

A test should pin the choice and the visibility together. Useful inputs are one, two, three and four usable addresses, the set with a blank middle, the lone blank with a thumbnail, one small against two full-size, and both lists null. For each I would assert which of the four slots are visible, invisible or gone, and which address each visible slot is asked to load. Binding a three-picture item and then a single-picture item to the same view should also be covered, since that is where leftover state would show.

@@ -28,6 +28,7 @@
 import com.to.tosdk.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -37,6 +38,10 @@
  *
  */
 public class NativeCPUView extends RelativeLayout {
+
+    // 一行最少、最多展示的图片数量，不足最少数量时展示大图
+    private static final int MIN_ROW_PICTURES = 2;
+    private static final int MAX_ROW_PICTURES = 3;
 
     private View rootView;
     private View bottomContainer;
@@ -65,9 +70,8 @@
     private TextView shareText;
 
     private String title;
-    private String firstImageUrl;
-    private String secondImageUrl;
-    private String thirdImageUrl;
+    // 当前内容要展示的图片，按展示顺序排列
+    private final List<String> pictureUrls = new ArrayList<>();
     private String label;
     private String bottomFirstValue;
     private String bottomSecondValue;
@@ -205,9 +209,7 @@
     private void clearFields() {
         title = null;
         title = null;
-        firstImageUrl = null;
-        secondImageUrl = null;
-        thirdImageUrl = null;
+        pictureUrls.clear();
         label = null;
         bottomFirstValue = null;
         bottomSecondValue = null;
@@ -319,29 +321,53 @@
     }
 
     private void loadImageUrls(IBasicCPUData data) {
-        List<String> imageUrls = data.getImageUrls();
-        List<String> smallPicList = data.getSmallImageUrls();
-        if (smallPicList != null && smallPicList.size() == 3) {
-            firstImageUrl = smallPicList.get(0);
-            secondImageUrl = smallPicList.get(1);
-            thirdImageUrl = smallPicList.get(2);
-        } else if (imageUrls != null && imageUrls.size() == 3) {
-            firstImageUrl = imageUrls.get(0);
-            secondImageUrl = imageUrls.get(1);
-            thirdImageUrl = imageUrls.get(2);
-        } else if (smallPicList != null && smallPicList.size() == 1) {
-            firstImageUrl = smallPicList.get(0);
-        } else if (smallPicList != null && smallPicList.size() == 2) {
-            firstImageUrl = smallPicList.get(0);
-            secondImageUrl = smallPicList.get(1);
-        } else if (imageUrls != null && imageUrls.size() == 1) {
-            firstImageUrl = imageUrls.get(0);
-        } else if (imageUrls != null && imageUrls.size() == 2) {
-            firstImageUrl = imageUrls.get(0);
-            secondImageUrl = imageUrls.get(1);
-        } else {
-            firstImageUrl = data.getThumbUrl();
-            thirdImageUrl = secondImageUrl = "";
+        List<String> imageUrls = pickUsableUrls(data.getImageUrls());
+        List<String> smallPicList = pickUsableUrls(data.getSmallImageUrls());
+        // 选择图片更多的一组，数量相同时优先小图
+        pictureUrls.addAll(imageUrls.size() > smallPicList.size() ? imageUrls : smallPicList);
+        if (pictureUrls.isEmpty() && !TextUtils.isEmpty(data.getThumbUrl())) {
+            pictureUrls.add(data.getThumbUrl());
+        }
+    }
+
+    /**
+     * 过滤空地址，最多保留一行能展示的数量
+     */
+    private List<String> pickUsableUrls(List<String> urls) {
+        List<String> usableUrls = new ArrayList<>();
+        if (urls == null) {
+            return usableUrls;
+        }
+        for (String url : urls) {
+            if (usableUrls.size() == MAX_ROW_PICTURES) {
+                break;
+            }
+            if (!TextUtils.isEmpty(url)) {
+                usableUrls.add(url);
+            }
+        }
+        return usableUrls;
+    }
+
+    private void fillPictures(AQuery query) {
+        ImageView[] rowImages = {leftImage, midImage, rightImage};
+        int count = pictureUrls.size();
+        if (count < MIN_ROW_PICTURES) {
+            bindView(bigPicImage, query, count == 0 ? null : pictureUrls.get(0), 2);
+            for (ImageView rowImage : rowImages) {
+                rowImage.setVisibility(GONE);
+            }
+            return;
+        }
+
+        bigPicImage.setVisibility(GONE);
+        for (int i = 0; i < rowImages.length; i++) {
+            if (i < count) {
+                bindView(rowImages[i], query, pictureUrls.get(i), 2);
+            } else {
+                // 保留占位，使图片大小与三图时一致
+                rowImages[i].setVisibility(INVISIBLE);
+            }
         }
     }
 
@@ -351,17 +377,7 @@
             boolean isVideoContent = StringLookup.lookup("").equalsIgnoreCase(contentType);
             bindView(topText, query, title, 1);
 
-            if (!TextUtils.isEmpty(secondImageUrl) && !TextUtils.isEmpty(thirdImageUrl)) {
-                bindView(leftImage, query, firstImageUrl, 2);
-                bindView(midImage, query, secondImageUrl, 2);
-                bindView(rightImage, query, thirdImageUrl, 2);
-                bigPicImage.setVisibility(GONE);
-            } else {
-                bindView(bigPicImage, query, firstImageUrl, 2);
-                leftImage.setVisibility(GONE);
-                midImage.setVisibility(GONE);
-                rightImage.setVisibility(GONE);
-            }
+            fillPictures(query);
 
             videoDuration.setText(durationText);
             videoPlayIcon.setVisibility(isVideoContent ? VISIBLE : GONE);
